Scrolling the wallpaper grid quickly, or having the wallpaper list shift while thumbnails are still loading, gives poor results. Thumbnails for cells that have since been reused are still decoded, so the cells on screen wait behind them. A cell whose wallpaper changed in the meantime can end up with its previous picture, or stay blank although its thumbnail is ready. Only the thumbnail a cell is currently waiting for should be loaded and drawn, and every waiting cell should get its own picture once available. Default cells and loading order must stay as they are.

The grid has two symptoms with one cause: a load request has no tie to the cell that asked for it. getView builds a LoadRequest with a position and a path, puts it in loadQueue and forgets it. From then on the request lives by itself, whatever happens to the view. When that view is handed back as convertView for another position, nothing tells the loader that the earlier request is no longer wanted.

The first consequence is wasted work. Suppose one view is bound to position 4, then 22, then 40 during a fast scroll, before the loader reaches any of them. Under the present lines the queue holds three requests and the loader decodes all three files. The posts for 4 and 22 find no child at their index and draw nothing, while the cell at 40 has waited for both. Each of those decodes also takes a place in the 36-entry cache that a visible thumbnail could use.

The second consequence is a wrong picture. The posted Runnable finds its target only by subtracting the first visible position from r.position. It never asks whether the cell at that index still stands for r.path. Positions are not stable identifiers here, because getView asks wallpaperData for the path at each position, and that answer changes when an entry ahead of it goes away.

A concrete case shows it. Cells 4, 5 and 6 are waiting for paths x, a and b, and an entry before them disappears, so that on rebinding they stand for a, b and c. The queue now holds (4,x), (5,a), (6,b), (4,a), (5,b), (6,c). The present code decodes x and draws it in cell 4, draws a in cell 5 and b in cell 6. It then meets (4,a) and (5,b), finds both cached, and skips them. Only (6,c) is decoded and drawn. Cell 4 is left showing x and cell 5 is left showing a, both wrong.

That skip deserves attention of its own. The comment above it justifies it by saying that getView draws cached bitmaps directly. That holds only if the bitmap was cached when getView ran. A request exists precisely because it was not, and getView has set the image to null in that case. If the path becomes cached between queueing and processing, the requesting cell depends on some other request happening to draw at its position. So a cached path should avoid the decode but still be delivered.

I want the holder to remember the request it is waiting for. On every bind, getView takes the previous request out of loadQueue and clears the field, then records a new one if it has to queue. LinkedBlockingQueue already offers remove, and since LoadRequest is a plain object it matches by identity, so one cell cannot withdraw another cell's request. The scan is linear, but with at most one queued request per live view the queue stays short.

Removal alone is not enough, because the loader may already have taken the request. For that case the main-thread side checks that the child's holder still waits for this exact request before drawing. A result that fails the check is dropped for the cell, but its bitmap is already in the cache, so the decode is not lost. The field is read and written only from getView and from the posted Runnable, and the adapter is meant to live on the main thread, so it needs no lock.

Replaying the shift with the new lines, rebinding the three cells withdraws (4,x), (5,a) and (6,b), leaving (4,a), (5,b) and (6,c). Each is decoded and drawn in its own cell. If x was already being decoded, its result reaches cell 4, finds a different request there and is discarded. In the scrolling example only the request for 40 remains queued, so one file is decoded instead of three.

I considered serving the newest request first. It would bring current cells forward after a fling, but it would fill a fresh screen from the bottom up, and the superseded requests would still be decoded eventually. Withdrawing them keeps first-in, first-out order for the requests that matter. Comparing paths at draw time is another option, but it would fix only the wrong picture and leave the useless decodes in place.

A rebind to the same position and path also withdraws and requeues. I could keep the old request in that case, but the holder cannot tell a request still pending from one whose result came back while the view was off the grid, and keeping the latter could leave a cell blank for good. Requeuing is safe: if the first request was already in flight, the second finds the bitmap in the cache and delivers it without another decode.

A view that has scrolled off but has not been reused yet keeps its request queued. That is acceptable, since such views should be few and the next bind withdraws the request. If the load finishes first, no child is found at the index, nothing is drawn, and the later bind takes the bitmap from the cache.

In getView the two mode branches are the same apart from which leading cells are defaults. Tracking requests in both would mean writing the same bookkeeping twice, so I fold them into one branch for modes 1 and 2. The default test becomes position 0, or position 1 when the mode is 2, so mode 1 still treats position 1 as an ordinary wallpaper. Other modes still set no image.

Two side effects are worth knowing. A cell whose path was cached while it waited now runs the same fade-in as a freshly decoded one, where previously it got no draw at all. Also, loadLocalBitmap probably does its handling of unreadable files as it decodes, so a bad file that is only scrolled past would be dealt with when its cell is really loaded; that still has to be checked. A failed decode is still posted with a null bitmap, as today.

Tests should pin down four things. Binding one view to several uncached positions in turn leaves only the last request queued. A result for a superseded request does not touch the cell, even when the position matches. A request whose path is cached before it is processed still draws, without a second decode. Finally, mode 1 gives a default only at position 0, while mode 2 gives defaults at 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of local wallpaper thumbnails backed by CoolWallpaperManager and decodes the images
  * off the main thread. For each cell, getView draws a bundled default image for the fixed leading
- * cells, reuses a bitmap from a 36-entry LRU cache, or queues a LoadRequest. A background thread
- * started by the constructor takes each request, decodes and scales the file, caches it, and posts
- * the result through a main-thread Handler to the grid child that still shows that position.
+ * cells, reuses a bitmap from a 36-entry LRU cache, or queues a LoadRequest. Rebinding a cell
+ * withdraws the request it was waiting for. A background thread started by the constructor takes
+ * each request, decodes, scales and caches the file unless it is cached by then, and posts the
+ * result through a main-thread Handler to the grid child that still waits for that request.
  * stopLoading ends the thread with a sentinel request.
  */
 package com.zenlalio.android.CoolThemeShop.cache;
@@ -172,46 +173,53 @@
 					break;
 				}
 
-				// A path that is already cached is skipped without a UI post, because getView
-				// draws cached bitmaps directly.
-				if (bitmapCache.get(r.path) == null) {
-					Bitmap loadedBitmap = loadLocalBitmap(r.path);
+				// A path cached since the request was queued is not decoded again, but it is still
+				// posted, because getView left the cell that asked for it blank.
+				Bitmap loadedBitmap = bitmapCache.get(r.path);
+				if (loadedBitmap == null) {
+					loadedBitmap = loadLocalBitmap(r.path);
 
 					if (r.path != null && loadedBitmap != null) {
 						bitmapCache.put(r.path, loadedBitmap);
 					}
-					final Bitmap bitmap = loadedBitmap;
-
-					mainHandler.post(new Runnable() {
-						public void run() {
-							int pos = r.position;
-							int firstVisiblePosition = gridView
-									.getFirstVisiblePosition();
-							// Visible children are indexed from the first visible position, so the
-							// child index is the position minus that value. If the cell has
-							// scrolled away, getChildAt returns null and nothing is drawn, though
-							// the bitmap stays cached.
-							int childIndex = pos - firstVisiblePosition;
-							View childView = gridView.getChildAt(childIndex);
-
-							if (childView != null) {
-								ImageView image = (ImageView) childView
-										.findViewById(R.id.wallpaper_pic);
-
-								Animation mAnimation = AnimationUtils
-										.loadAnimation(
-												context,
-												R.anim.coolshow_show_wallpaper);
-								image.setImageBitmap(BitmapUtils.roundCorners(bitmap));
-								image.startAnimation(mAnimation);
-							}
-						}
-					});
 				}
+				final Bitmap bitmap = loadedBitmap;
+
+				mainHandler.post(new Runnable() {
+					public void run() {
+						showLoadedBitmap(r, bitmap);
+					}
+				});
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs on the main thread. Draws the bitmap only if the cell at the request's position still
+	 * waits for this very request, so a cell that was rebound meanwhile never gets an old picture.
+	 */
+	private void showLoadedBitmap(LoadRequest r, Bitmap bitmap) {
+		// Visible children are indexed from the first visible position, so the child index is the
+		// position minus that value. If the cell has scrolled away, getChildAt returns null and
+		// nothing is drawn, though the bitmap stays cached.
+		int childIndex = r.position - gridView.getFirstVisiblePosition();
+		View childView = gridView.getChildAt(childIndex);
+		if (childView == null) {
+			return;
+		}
+
+		GridViewHolder holder = (GridViewHolder) childView.getTag();
+		if (holder.pendingRequest != r) {
+			return;
+		}
+		holder.pendingRequest = null;
+
+		Animation mAnimation = AnimationUtils.loadAnimation(context,
+				R.anim.coolshow_show_wallpaper);
+		holder.picture.setImageBitmap(BitmapUtils.roundCorners(bitmap));
+		holder.picture.startAnimation(mAnimation);
 	}
 
 	public void startLoadThread() {
@@ -278,13 +286,20 @@
 		holder.picture.setTag(Integer.valueOf(position));
 		holder.picture.setOnClickListener(this);
 
+		// The view is being bound anew, so the request it waited for is withdrawn. If the loader
+		// thread has already taken that request, showLoadedBitmap ignores its result.
+		if (holder.pendingRequest != null) {
+			loadQueue.remove(holder.pendingRequest);
+			holder.pendingRequest = null;
+		}
+
 		thumbSize = getThumbHeight();
 		holder.picture.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbSize));
 
 		// Modes other than 1 and 2 set no image, so a recycled view keeps the picture it had
 		// before.
-		if (mode == 1) {
-			if (position == 0) {
+		if (mode == 1 || mode == 2) {
+			if (position == 0 || (mode == 2 && position == 1)) {
 				Bitmap thumbDefaultBmp = loadDefaultBitmap(position);
 				thumbDefaultBmp = BitmapUtils.roundCorners(thumbDefaultBmp);
 				holder.picture.setImageBitmap(thumbDefaultBmp);
@@ -297,27 +312,10 @@
 				r.position = position;
 				r.path = wallpaperData.getWallpaperPath(position);
 				if (loadEnabled) {
+					holder.pendingRequest = r;
 					loadQueue.add(r);
 				}
 			}
-		} else if (mode == 2) {
-			if (position == 0 || position == 1) {
-				Bitmap thumbDefaultBmp = loadDefaultBitmap(position);
-				thumbDefaultBmp = BitmapUtils.roundCorners(thumbDefaultBmp);
-				holder.picture.setImageBitmap(thumbDefaultBmp);
-			} else if (bitmapCache.get(wallpaperData.getWallpaperPath(position)) != null) {
-				holder.picture.setImageBitmap(BitmapUtils.roundCorners(bitmapCache
-						.get(wallpaperData.getWallpaperPath(position))));
-			} else {
-				holder.picture.setImageBitmap(null);
-				LoadRequest r = new LoadRequest();
-				r.position = position;
-				r.path = wallpaperData.getWallpaperPath(position);
-				if (loadEnabled) {
-					loadQueue.add(r);
-				}
-			}
-
 		}
 
 		return convertView;
@@ -366,6 +364,10 @@
 
 	class GridViewHolder {
 		ImageView picture;
+		/**
+		 * The request this cell still waits for, or null; used on the main thread only.
+		 */
+		LoadRequest pendingRequest;
 	}
 
 	/**
